The two "nothing to download here" dialogs, the general one and the Twitter/Instagram one, are put together by two separate copies of the same steps: dismiss button, feedback link, window margin and showing. A change to one is easily missed in the other. Both copies also wipe every text paint setting on the feedback link when they underline it, so the link can lose smoothing that the text around it keeps.

The common behaviour should live in one place, and the link should be underlined while keeping its other paint settings. Texts, click behaviour, margins, logged events and the public methods must stay as they are.

Two methods here each build a complete dialog. showNoResourceDialog inflates dialog_no_res and fills in a message with the app name, while showNoTwitterDialog inflates dialog_no_twitter and sometimes swaps the title. Apart from the show_no_support event, which only showNoResourceDialog records, the rest is the same work done twice: create an AlertDialog, make got_it dismiss it, underline a TextView, make that TextView dismiss and then call openSupportWebsite, put a transparent inset background on the window, set the view and show.

The duplication has already produced a small drift. The copy in showNoResourceDialog explains the inset, the paint flags and the catch block, while the copy in showNoTwitterDialog has the same statements with no explanation. Anyone who starts from the second method misses those caveats, and anyone who fixes something in one method has to know that the other exists. What really differs is the layout, the text put into it, the show_no_support event that only showNoResourceDialog records, and the id of the feedback link: feedback_title in one layout and report_to_us in the other.

The defect that both copies share is the underline. Each calls getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG), and setFlags assigns the whole flag word instead of adding to it. The comment beside one of the calls says as much. Whatever the TextView had set on its paint is gone afterwards, including anti-aliasing, which a TextView normally turns on for its own text. The link can therefore look rougher than the message above it.

Some numbers make this concrete. ANTI_ALIAS_FLAG is 1 and UNDERLINE_TEXT_FLAG is 8. A link whose paint starts at 1 ends at 8 under the present lines: underlined, but no longer smoothed. With the underline combined into the current value it ends at 9, so both hold. If the paint also carries SUBPIXEL_TEXT_FLAG, which is 128, it starts at 129. Today that becomes 8 as well, and it should become 137.

I could correct that expression in both methods and stop there, but that leaves the reason it needs correcting twice. The better shape is one private method, showTipDialog, that takes the context, the already inflated view, the id of the feedback link and the page address. It creates the dialog, wires both controls, styles the window and shows it. Each caller keeps only what is its own: inflating its layout and setting its text, and in showNoResourceDialog also recording show_no_support.

I prefer passing the inflated view over passing a layout id. Both callers need to reach into the view before it is shown, one for no_res_tip and one for tv_title. If the shared method did the inflating, it would have to hand the view back or accept some callback for the text, and then the showing step would have to be a second call. With the view as a parameter, a single call at the end of each method is enough, and the dialog object never leaves the shared method, because neither caller needs it for anything else.

Several small helpers, one for the dismiss button, one for the link and one for the window, would also remove the copies. They would still leave each caller responsible for calling all of them in the right order with the same dialog. Since there is no case in which one of the steps is wanted without the others, one method says more with less.

For the underline I use setPaintFlags on the TextView with getPaintFlags() combined with Paint.UNDERLINE_TEXT_FLAG. Going through the view rather than its paint object is the route the platform offers for this, and it lets the view refresh itself when the flags change. Here the change happens before the dialog is shown, so a refresh hardly matters, but it keeps the code right if the order ever shifts. Running it on a link that is already underlined changes nothing, because combining the same bit twice gives the same value.

The click order has to survive. A tap on got_it only dismisses. A tap on the feedback link dismisses first and then calls openSupportWebsite with the same context and page address. The shared method keeps exactly that, so context and originUrl become final parameters there, since the anonymous listener captures them. The styling is also kept: a transparent ColorDrawable inside an InsetDrawable of UrlUtils.dpToPx(20.0F), then setView, then show.

Failure handling needs some care, because showNoResourceDialog records show_no_support after the try block, and does so even when showing fails. Once the try and catch sit inside showTipDialog, a failure while styling or showing is still caught and printed there, control returns normally, and the event is still recorded. The result is the same, but the present comment gives the reason as the event sitting outside the try, which no longer describes that method, so it has to be reworded. One could argue that the event should depend on whether the dialog appeared, but that would alter what is counted, and it is a separate decision.

There is one small shift in order: the AlertDialog is now created after the view is inflated and the text is set, where today it is created first. Neither step uses the other, since the view is inflated from the context and not from the dialog, so I expect no visible effect. The dialog still exists before either listener is attached, which is what the listeners need.

The dialog type is written with its full package name today. As it is now needed both in a declaration and in a constructor call in the shared method, a plain import reads better. It must be the androidx.appcompat.app one, because the platform has a class of the same simple name, and picking that would change how the dialog is themed. The explanatory comments on the margin and on swallowed failures move to the shared method, where they now apply to both dialogs, and the overview at the top of the source should mention the common path.

Nothing changes for callers in signatures. showNoTwitterDialog still takes the context, the address and isIns, and still keeps the layout's own title when isIns is false. When isIns is true it sets no_instagram_video_found before the dialog goes up, as it does now. The only thing a user could notice is a better drawn link in both dialogs.

A test should cover both dialogs through the same set of checks. Take the link's paint flags from a freshly inflated layout, show the dialog, and assert that the new flags equal the old ones with UNDERLINE_TEXT_FLAG combined in, which fails today whenever any other flag was set. Then assert that got_it closes the dialog without starting feedback, that the link closes it and does start feedback, and that the title changes only when isIns is true. For the general dialog, a case where showing throws should still find show_no_support recorded once.

@@ -4,6 +4,9 @@
  * DownloadErrorTips, which decides whether to call back into showNoResourceDialog.
  * showNoTwitterDialog is shown directly. Both feedback links funnel into openSupportWebsite, which
  * logs the page host and starts a FeedbackSender.
+ *
+ * Each dialog method only inflates its layout and fills in its own text. The dismiss button, the
+ * feedback link, the window margin and the showing itself are handled for both in showTipDialog.
  */
 package app.dialog;
 
@@ -21,6 +24,7 @@
 
 import app.ads.config.EventLogger;
 import app.ads.config.UrlUtils;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
 import app.dialog.prompt.DownloadErrorTips;
 import app.download.dialogs.FeedbackSender;
@@ -28,24 +32,56 @@
 public class NoVideoDialog {
 
     private void showNoResourceDialog(final Context context, final String originUrl) {
-        final androidx.appcompat.app.AlertDialog dialog = new androidx.appcompat.app.AlertDialog.Builder(context).create();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_no_res, null);
         TextView noResTv = (TextView) view.findViewById(R.id.no_res_tip);
         // The app name fills the placeholder in the string, and Html.fromHtml then turns any
         // markup in it into styled text.
         String text = context.getString(R.string.no_video_resource, context.getString(R.string.app_name));
         noResTv.setText(Html.fromHtml(text));
+        showTipDialog(context, view, R.id.feedback_title, originUrl);
+
+        // This event is recorded even when showing failed above, because showTipDialog prints such
+        // a failure instead of throwing it.
+        EventLogger.recordWithSampling(context, "show_no_support", originUrl);
+    }
+
+    private void openSupportWebsite(Context context, String originUrl) {
+
+        // Only the host of the page address is logged, not the full URL.
+        EventLogger.recordWithSampling(context, "no_support_website", UrlUtils.getHost2(originUrl));
+
+        FeedbackSender feedbackSender = new FeedbackSender();
+        feedbackSender.onFeedback(context, 4, "");
+    }
+
+    public void showNoTwitterDialog(final Context context, final String originUrl, boolean isIns) {
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_no_twitter, null);
+        TextView tvTitle = view.findViewById(R.id.tv_title);
+        // When isIns is false, the title from the layout is kept.
+        if (isIns) {
+            tvTitle.setText(context.getString(R.string.no_instagram_video_found));
+        }
+
+        showTipDialog(context, view, R.id.report_to_us, originUrl);
+    }
+
+    // Shows an inflated tip layout in a dialog. The layout must contain a got_it view, which only
+    // dismisses the dialog, and a TextView with the id feedbackLinkId, which dismisses it and then
+    // opens the feedback for originUrl.
+    private void showTipDialog(final Context context, View view, int feedbackLinkId, final String originUrl) {
+        final AlertDialog dialog = new AlertDialog.Builder(context).create();
         view.findViewById(R.id.got_it).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        TextView feedbackTitle = (TextView) view.findViewById(R.id.feedback_title);
-        // Paint.setFlags replaces all paint flags with the underline flag alone rather than adding
-        // it to the existing ones.
-        feedbackTitle.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        feedbackTitle.setOnClickListener(new View.OnClickListener() {
+
+        TextView feedbackLink = (TextView) view.findViewById(feedbackLinkId);
+        // The underline is added to the flags already set, so that the link keeps the others, such
+        // as anti-aliasing.
+        feedbackLink.setPaintFlags(feedbackLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        feedbackLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -70,58 +106,6 @@
             // and the dialog is then not shown.
             e.printStackTrace();
         }
-
-        // This event is recorded even when showing failed above, because it sits outside the try.
-        EventLogger.recordWithSampling(context, "show_no_support", originUrl);
-    }
-
-    private void openSupportWebsite(Context context, String originUrl) {
-
-        // Only the host of the page address is logged, not the full URL.
-        EventLogger.recordWithSampling(context, "no_support_website", UrlUtils.getHost2(originUrl));
-
-        FeedbackSender feedbackSender = new FeedbackSender();
-        feedbackSender.onFeedback(context, 4, "");
-    }
-
-    public void showNoTwitterDialog(final Context context, final String originUrl, boolean isIns) {
-        final androidx.appcompat.app.AlertDialog dialog = new androidx.appcompat.app.AlertDialog.Builder(context).create();
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_no_twitter, null);
-        view.findViewById(R.id.got_it).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        // When isIns is false, the title from the layout is kept.
-        if (isIns) {
-            tvTitle.setText(context.getString(R.string.no_instagram_video_found));
-        }
-
-        TextView noResTv = (TextView) view.findViewById(R.id.report_to_us);
-        noResTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        noResTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                openSupportWebsite(context, originUrl);
-            }
-        });
-
-        try {
-            ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
-
-            InsetDrawable insetDrawable = new InsetDrawable(dw, UrlUtils.dpToPx(20.0F));
-
-            dialog.getWindow().setBackgroundDrawable(insetDrawable);
-
-            dialog.setView(view);
-            dialog.show();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     public void showNoResourceTip(final FragmentActivity activity, final String originUrl) {
